The disk store lists items by matching the file extension without regard to case, so a file such as rec1.WAV in a "wav" store shows up as item "rec1". Looking that item up, removing it or storing over it uses only the exact lower-case name rec1.wav. On a case-sensitive file system the lookup reports the file as missing, removal fails, and a new store creates a second file, so the listing then holds two items with the same id. Every operation should find the same file that the listing reports for an id.

The store maps ids to files in one directory, and two different rules decide which file belongs to an id. When listing, `getItems` upper-cases both the file name and the extension and checks `endsWith`, so "rec1.WAV", "rec1.Wav" and "rec1.wav" all count as the item "rec1". Every other operation goes through `generateFileObject`, which builds `<store directory>/<id>.<mFileExtension>` exactly as configured. With extension "wav" that is always "rec1.wav".

On a case-insensitive file system the two rules agree in practice, because `new File(".../rec1.wav").exists()` is true when the file on disk is "rec1.WAV". On a case-sensitive file system they do not. Take a store directory holding only "rec1.WAV". `getItems()` returns one item with id "rec1" whose file is rec1.WAV. `getItem("rec1")` builds rec1.wav, finds that `exists()` is false, and throws FileNotFoundException with ".../rec1.wav file not found.". `remove("rec1")` fails its `exists()` check and throws "Unable to delete file .../rec1.wav" without trying any deletion. The caller gets an id from the listing that it cannot open or delete. The data store wrapper deserializes `getItem(filename).getFile()` and removes by the same id, so this surfaces as items that can be seen but not processed or cleaned up.

`store` has the worse version of the problem. Storing "rec1" when rec1.WAV already exists moves the source to rec1.wav~ and renames it to rec1.wav. The old file stays, and from then on `getItems` returns two entries with id "rec1", one for each file. The store claims one file per id, and this breaks that.

I want the looser rule everywhere, not the stricter one. Making `getItems` match case exactly would also make the two sides agree, but files that are listed today would vanish from the listing. The comment in `getItems` states outright that matching ignores case, so that is a deliberate choice I should keep. The lookup side should learn the same rule.

To keep the rule from drifting again, I take the test out of `getItems` into a small helper, `objectIdOf`. It takes a file name and returns the id it stands for, or null if the name does not carry the store's extension. It does exactly what the inline code did: it upper-cases both sides, checks `endsWith`, and cuts off as many characters as the upper-cased extension has. `getItems` calls it and, on null, logs the same warning and skips the file as before, so the listing's results and messages stay as they are.

On top of that helper I add `findExistingFile(objectId)`. It first tries the exact name from `generateFileObject`. If that exists, it returns it. That keeps the common case to the same `exists()` calls as today and gives the same answer as today whenever today's answer is right, including on case-insensitive systems. Only when the exact name is missing does it list the directory and return the first non-directory file whose `objectIdOf` equals the id, or null if none does. The id is compared with `equals`, that is, case-sensitively. That matches `getItems`, which takes the prefix of the name as it stands, so the id a caller got from the listing is exactly what finds the file again.

`listFiles()` can return null if the directory cannot be read. The new scan treats that as "nothing found" rather than letting a NullPointerException out of a lookup. The loop in `getItems` has the same weakness, but changing that is outside this task, so I leave it alone.

`getItem` now uses `findExistingFile`. If it finds a file it returns a DiskStoreItem for the real file. If not, it throws FileNotFoundException with the same text as before, built from the `generateFileObject` path, so the message is unchanged for genuinely missing items. For the rec1.WAV example, `getItem("rec1")` now returns an item whose file is rec1.WAV. I extend the javadoc to say the extension is matched the way `getItems` matches it.

`remove` resolves the file the same way before its retry loop. When nothing matches, it throws "Unable to delete file " with the `generateFileObject` path, as today. When something matches, the loop deletes that file and later messages carry its real path. `remove` itself is not synchronized and only locks around each `delete`, so I make `findExistingFile` synchronized. Then the directory scan cannot interleave with a `store` rename. The synchronized callers already hold the lock, and Java monitors are re-entrant, so nesting costs nothing.

For `store` I add `resolveFile`, which returns the existing file for the id or, failing that, the `generateFileObject` name. In the example, storing "rec1" now moves the source to rec1.WAV~ and renames it onto rec1.WAV. The store keeps one file for the id, and `getItems` keeps reporting one "rec1". With no existing file, the target is still x.wav~ and then x.wav, exactly as now. The temporary name keeps its "~" suffix in both cases, so it still fails the extension test and stays out of the listing while the move is in progress. I update the comment's example to mention the existing-name case.

One behaviour does change for a caller who watches closely. On a case-sensitive system, storing an id whose file already exists under another case now replaces that file instead of adding a sibling. `renameTo` onto an existing file is what already happens today when the exact name exists, so this is the same overwrite rule applied to the file the store actually considers to be the item. The result's DiskStoreItem points at the real file name.

Edge cases: if a directory has both rec1.wav and rec1.WAV, which can only happen through the old behaviour or from outside, the exact name wins in every operation. That keeps lookups predictable and tied to the configured extension. A subdirectory named like an item is skipped by the scan, just as `getItems` skips directories. On the exact-name path I keep the plain `exists()` check that `getItem` used. I am not adding a directory test there, because that would change existing results beyond this task. The extension configured as "WAV" works the same way in reverse: the exact name is rec1.WAV, and rec1.wav is found by the scan.

A test should run on a case-sensitive temporary directory with extension "wav" and a file "rec1.WAV". It should check that `getItems` yields id "rec1", that `getItem("rec1").getFile()` is that file, and that `remove("rec1")` deletes it. It should also check that `store("rec1", source)` leaves exactly one file, named rec1.WAV, with the source's contents. A second case should confirm that a missing id still gets FileNotFoundException with the ".../rec1.wav file not found." text, and that plain lower-case files behave exactly as before.

@@ -81,11 +81,13 @@
 
     public synchronized DiskStoreItem store(final String objectId, final File sourceFile) throws FileNotFoundException,
             IOException {
-        File storeFile = generateFileObject(objectId);
+        // An item already stored under the id, whatever the case of its extension, is replaced in
+        // place, so the store keeps a single file per id.
+        File storeFile = resolveFile(objectId);
 
         // The target first gets a "~" suffix, so while the move is in progress the file does not
         // match the extension filter in getItems. For example, id "x" with extension "wav" goes to
-        // x.wav~ and then to x.wav.
+        // x.wav~ and then to x.wav, or to x.WAV~ and then to x.WAV when x.WAV is already stored.
         File tempTarget = new File(storeFile.getAbsoluteFile() + "~");
         // A failed move is only logged. If nothing reached the temporary name, the rename below
         // fails and raises IOException.
@@ -115,14 +117,13 @@
                 String fileName = file.getName();
                 // Matching ignores case. With extension "wav", "rec1.WAV" is accepted, and its id
                 // is "rec1", the name minus the 4 characters of ".WAV".
-                String extension = "." + mFileExtension.toUpperCase();
-                if (!fileName.toUpperCase().endsWith(extension)) {
+                String objectId = objectIdOf(fileName);
+                if (objectId == null) {
                     DebugManager.getDefault().printWarning(
                         "Found file " + fileName + " in the store " + storeDirectory.getPath() + " that is not a "
                                 + mFileExtension + " file");
                     continue;
                 }
-                String objectId = fileName.substring(0, fileName.length() - extension.length());
                 ret.add(new DiskStoreItem(file, objectId));
             }
         }
@@ -130,16 +131,17 @@
     }
 
     /**
-     * Only checks that the file exists; the file is not opened or validated.
+     * Only checks that the file exists; the file is not opened or validated. The extension is
+     * matched ignoring case, as in getItems, so every id that getItems reports can be found.
      */
     public synchronized DiskStoreItem getItem(final String id) throws FileNotFoundException, IOException {
-        File item = generateFileObject(id);
-
-        if (item.exists()) {
+        File item = findExistingFile(id);
+
+        if (item != null) {
             return new DiskStoreItem(item, id);
         }
 
-        throw new FileNotFoundException(item.getAbsolutePath() + " file not found.");
+        throw new FileNotFoundException(generateFileObject(id).getAbsolutePath() + " file not found.");
     }
 
     /**
@@ -148,11 +150,11 @@
      * thread's interrupt flag and fails with IOException.
      */
     public void remove(final String id) throws IOException {
-        File file = generateFileObject(id);
+        File file = findExistingFile(id);
+        if (file == null) {
+            throw new IOException("Unable to delete file " + generateFileObject(id).getAbsolutePath());
+        }
         String filePath = file.getAbsolutePath();
-        if (!file.exists()) {
-            throw new IOException("Unable to delete file " + filePath);
-        }
         int loopCount = 0;
         while (loopCount < 10) {
             if (removeInternal(file)) {
@@ -175,7 +177,8 @@
 
     /**
      * For example, id "x" with extension "wav" gives <store directory>/x.wav; the id is used
-     * exactly as given.
+     * exactly as given. This is the name a new item gets; lookups of stored items go through
+     * findExistingFile.
      */
     private File generateFileObject(final String objectId) throws IOException {
 
@@ -189,6 +192,48 @@
     }
 
     /**
+     * Returns the file stored for the id, or null when there is none. The exact name from
+     * generateFileObject is preferred; otherwise a file whose extension matches ignoring case, the
+     * same way getItems matches it, is accepted.
+     */
+    private synchronized File findExistingFile(final String objectId) throws IOException {
+        File exactFile = generateFileObject(objectId);
+        if (exactFile.exists()) {
+            return exactFile;
+        }
+        File[] files = buildStoreDirectory().listFiles();
+        if (files == null) {
+            return null;
+        }
+        for (File file : files) {
+            if (!file.isDirectory() && objectId.equals(objectIdOf(file.getName()))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file already stored for the id, or the name a new item would get.
+     */
+    private File resolveFile(final String objectId) throws IOException {
+        File existingFile = findExistingFile(objectId);
+        return existingFile != null ? existingFile : generateFileObject(objectId);
+    }
+
+    /**
+     * Returns the id a file name stands for, or null if the name does not end with the store's
+     * extension, compared ignoring case.
+     */
+    private String objectIdOf(final String fileName) {
+        String extension = "." + mFileExtension.toUpperCase();
+        if (!fileName.toUpperCase().endsWith(extension)) {
+            return null;
+        }
+        return fileName.substring(0, fileName.length() - extension.length());
+    }
+
+    /**
      * Returns the usable bytes on the store's file system after confirming the directory is
      * writable, and throws FileAccessException if it is not.
      */
